The map of a connection marks only where the trip starts and ends, so a rider with several sections cannot see where to change. Let a screen ask for markers at the changes too. Screens that do not ask must get the same map as today.

ConnectionMapData.load() adds one MapLine per section, then builds markerList from connection.departure() and connection.arrival() alone. A connection of three sections therefore gets three lines and at most two markers, and nothing marks the points where one line meets the next. The data is already at hand, because each section gives its points through getPolyline().getPoints().

I make this a constructor flag, showChanges, that defaults to false. BasicMapScreen builds the class with context, connection and a callback, and that call has to compile and yield the same markers as now. Since Java code may also construct this class, I add @JvmOverloads to keep the three-argument constructor there. Always adding the markers would be simpler, but it would change every connection map that has a change to mark, without the screen having asked for it.

For the position of a change I take the first point of the section that begins there, and the last point of the section before it when the later one has no points. If both are empty, there is no place to mark and the change is skipped. I use the polylines rather than stops of the sections, because the points are what load() already reads from a section. The cost is that such a marker holds a Location with only a point, so it probably has no stop name to show. A footpath between two rides counts as a section and gives a marker at each end. distinct() merges the two when the points are equal, which relies on GeoPoint comparing by value; that still has to be checked.

Take two sections with points A, B and C, D, and a start and stop that both have a geoPoint. Today markerList holds start and stop. With showChanges set it holds start, stop and C; if the second section has no points, the third marker is at B. A single section adds nothing. A test should pin down these cases, the unchanged two markers without the flag, and that the change markers are in markerList before onDataLoaded is called.

@@ -18,8 +18,13 @@
     }
 }
 
-/** A connection: a line along each of its sections, markers at its start and its stop. */
-class ConnectionMapData(val context: Context?, val connection: app.core.Connection, val callback: MapDataCallback) : MapData() {
+/** A connection: a line along each of its sections, markers at its start and its stop, with [showChanges] also at its changes. */
+class ConnectionMapData @JvmOverloads constructor(
+    val context: Context?,
+    val connection: app.core.Connection,
+    val callback: MapDataCallback,
+    val showChanges: Boolean = false
+) : MapData() {
     override fun load() {
         lines.clear()
         markerList.clear()
@@ -27,8 +32,19 @@
         listOf(connection.departure().location, connection.arrival().location)
             .filter { it.geoPoint != null }
             .forEach { markerList.add(MapMarker(it, null, MarkerStyle.NORMAL)) }
+        if (showChanges) {
+            changePoints().forEach { markerList.add(MapMarker(Location("", type = 4, geoPoint = it), null, MarkerStyle.NORMAL)) }
+        }
         callback.onDataLoaded(this)
     }
+
+    /** Where each section after the first begins, or where the one before it ends when it has no points itself. */
+    private fun changePoints(): List<GeoPoint> = connection.sections
+        .zipWithNext { before, after ->
+            after.getPolyline().getPoints().firstOrNull() ?: before.getPolyline().getPoints().lastOrNull()
+        }
+        .filterNotNull()
+        .distinct()
 
     /** The place of [section] among the connection's sections, -1 when it is none of them. */
     fun indexOf(section: app.core.ConnectionSection): Int = connection.sections.indexOf(section)
